The contacts list screen comes in two looks, chosen by the experimentalContactsList client flag, but the flag is consulted separately for the layout, the button text and the toolbar divider. If its value changes in between, the screen sets text on a button that does not exist and crashes, or pairs one look's layout with the other's divider. Each view of the screen should settle on one look, with layout, add button and divider always matching, even if the flag changes while it is up. A newly created view should follow the flag again. Everything else should look and behave as today.

The screen has two looks, and the experimentalContactsList flag decides between them. The trouble is that the decision is not made once. createView asks ClientFlags for it when it picks the layout, onViewCreated asks again when it sets the button text, and shouldShowDivider asks a third time. Nothing ties the three answers together; the comment in createView even says that the reads must agree or the null button field is used. That is a rule the code states but does not enforce.

The consequence is concrete. createView fills exactly one of usageButton and anchoredButtons, and the other stays null. onViewCreated then dereferences whichever field the flag points to at that moment, without checking that it is the one that was filled. If the two reads differ, the call lands on null and the screen fails while it is opening.

Take the flag as false when createView runs and true when onViewCreated runs. Under the present lines, controller_contacts_list is inflated, usageButton is set and anchoredButtons is null; onViewCreated then calls setPrimaryButtonText on anchoredButtons and throws a NullPointerException. With one decision per view, the same sequence picks the standard look in createView, and onViewCreated asks that same look for its text, so usageButton gets contactType.getButtonText() and the screen opens normally.

The second example is quieter. Say the flag is true when the view is built and turns false while the view is up. Today shouldShowDivider returns false before the change and true after it, so a toolbar that asks again draws a divider above the experimental layout, which is meant to have none. With the look held for the life of the view, the answer stays false until that view is destroyed.

How likely the first case is depends on when the flags are refreshed, which still has to be checked; the two calls probably follow each other closely, so the window is small. The divider case has a wider window, because the base controller probably asks for it on its own schedule. Either way I would rather make the mismatch impossible than reason about timing.

The smallest fix would be to read the flag into a boolean field and branch on it in the three methods. That cures the inconsistency, but it leaves three checks that each know a fragment of both looks, and the next difference between them adds a fourth. The real unit here is the look itself: a layout, the widget that acts as the add button, and a divider setting. So I give it a type, ListLook, with a StandardLook and an ExperimentalLook.

ListLook holds the layout id and the divider value as final fields and does the inflating in one place, calling bindAddButton on the fresh view. The two subclasses only supply those two values and say how their button is found, wired and labelled. Reading one subclass then tells me everything that is particular to that look, which today means gathering it from three methods. The only place left that consults the flag is currentLook.

I make these inner classes rather than static ones. They need contactType for the text, they route taps to onAddContactsClicked, and they fill usageButton or anchoredButtons. Passing all of that in would add constructor parameters and a listener for no gain, since a look never outlives the controller that owns it. They stay private, so nothing outside can start to depend on them.

The button fields are public, so I keep both under their names and with their present meaning: one is set, the other is null. Moving them into the looks would be tidier, but some other class or a test may read them, and this change does not need that risk. onDestroyView goes on clearing both before it calls super, so the controller still holds no destroyed widgets.

The point at which the look is chosen needs care. Choosing it only in createView would be the obvious spot, but shouldShowDivider might be called by the base class before the view is built, and then there would be no look to ask. currentLook therefore picks on first use, whoever asks first, and everyone after that gets the same object. A divider question that comes early and the layout that follows it agree by construction.

The opposite end matters too. If the look were kept for the life of the controller, a view re-created after the flag changed would still come up in the old look, which is not what happens today. So onDestroyView drops it, and the next view consults the flag again. I do this after super.onDestroyView, so that if the base class asks about the divider during teardown it still gets the answer for the view that is going away.

One corner remains: if something asks for the divider between two views, the look is picked at that moment and the next view uses it, even if the flag changes before createView. That view might follow a slightly older value, but its parts still match, which is the property I care about. Resetting the choice in createView would trade this for the very mismatch I am removing.

For callers nothing changes in how the screen is opened. The landing screen constructs it with a user id, a group id, a user name and a contact type such as BLOCKED or TRUSTED, and that stays valid as it is. With a steady flag the results are also the same: the same layout ids, the same view ids, the same button text and the same divider answer. The only difference anyone can notice is that a flag change during a view's life waits for the next view.

A test should pin down the order of events rather than the individual looks. I would build the view with the flag false, turn it true, run onViewCreated, and check that usageButton carries the text, anchoredButtons is null and shouldShowDivider is still true. Then I would destroy the view, create another and expect anchoredButtons to be set and the divider to be gone. A mirrored run starting from true, and one that calls shouldShowDivider before createView, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's usage-control contacts as a list with a header and an add button, and sends
  * list actions to a presenter built from injected user, group, contact-type and kids-plan values.
- * The arguments travel in a Bundle so the controller can be rebuilt from it. createView picks one
- * of two layouts by a client flag, onViewCreated sets the button text and adapter, and the
+ * The arguments travel in a Bundle so the controller can be rebuilt from it. A client flag picks
+ * one of two looks, once for each view: createView inflates the look's layout, onViewCreated sets
+ * the button text and adapter, and the toolbar divider follows the same look. The
  * presenter then calls back through the contract methods. The presenter's showLoadMore and
  * hideLoadMore set maxReached, which decides whether the add button opens the add screen or a
  * limit dialog. Dialogs report back through onDialogResult by request code, and pendingContact
@@ -69,11 +70,17 @@
     public boolean maxReached;
 
     /**
-     * Only one of usageButton and anchoredButtons is set, matching the layout chosen by the
-     * experimentalContactsList flag; the other stays null.
+     * Only one of usageButton and anchoredButtons is set, by the ListLook that built the current
+     * view; the other stays null.
      */
     public Button usageButton;
     public AnchoredButton anchoredButtons;
+    /**
+     * The look of the current view, or null while none has been picked. Read it through
+     * currentLook, which picks one when needed; onDestroyView drops it, so that the next view
+     * follows the experimentalContactsList flag again.
+     */
+    private ListLook look;
 
     /**
      * Primary Constructor
@@ -140,18 +147,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        View view;
-        // The flag is read again in onViewCreated and shouldShowDivider; those reads must agree
-        // with the layout inflated here, or the other, null button field is used.
-        if (ClientFlags.get().experimentalContactsList) {
-            view = inflater.inflate(R.layout.controller_contacts_list_experimental, container, false);
-            anchoredButtons = view.findViewById(R.id.contacts_list_anchored_buttons);
-            anchoredButtons.setPrimaryButtonOnClickListener(v-> onAddContactsClicked());
-        } else {
-            view = inflater.inflate(R.layout.controller_contacts_list, container, false);
-            usageButton = view.findViewById(R.id.usage_contacts_button);
-            usageButton.setOnClickListener(v -> onAddContactsClicked());
-        }
+        // onViewCreated and shouldShowDivider ask the same look, so the button text and the
+        // divider always match the layout inflated here.
+        View view = currentLook().inflate(inflater, container);
         // Both layouts must contain recycler_view, since initAdapter uses this field without a
         // null check.
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -161,11 +159,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
-        if (ClientFlags.get().experimentalContactsList) {
-            anchoredButtons.setPrimaryButtonText(contactType.getButtonText());
-        } else {
-            usageButton.setText(contactType.getButtonText());
-        }
+        currentLook().showAddButtonText();
         // Runs after the button setup; initAdapter needs recyclerView, which createView has
         // already set.
         initAdapter();
@@ -245,6 +239,9 @@
         usageButton = null;
         anchoredButtons = null;
         super.onDestroyView(view);
+        // Dropped after super, so that the look stays the same for as long as this view is being
+        // torn down; the next view picks its own.
+        look = null;
     }
 
     public void onNavigateUp() {
@@ -274,7 +271,20 @@
 
     @Override
     public boolean shouldShowDivider() {
-        return !ClientFlags.get().experimentalContactsList;
+        return currentLook().hasDivider();
+    }
+
+    /**
+     * The only place that reads the experimentalContactsList flag. The look is picked on first use,
+     * whichever method asks first, and then kept until the view is destroyed.
+     *
+     * @return the look that the current view uses, or that the next one will use
+     */
+    private ListLook currentLook() {
+        if (look == null) {
+            look = ClientFlags.get().experimentalContactsList ? new ExperimentalLook() : new StandardLook();
+        }
+        return look;
     }
 
     public void initAdapter() {
@@ -364,4 +374,85 @@
          */
         ContactsListPresenter buildPresenter();
     }
+
+    /**
+     * One of the two looks of the screen. It keeps together what has to match: the layout, the
+     * widget that serves as the add button in that layout, and the toolbar divider.
+     */
+    private abstract class ListLook {
+
+        private final int layoutId;
+        private final boolean divider;
+
+        ListLook(int layoutId, boolean divider) {
+            this.layoutId = layoutId;
+            this.divider = divider;
+        }
+
+        /**
+         * Inflates the layout, without attaching it to the container, and wires its add button.
+         */
+        final View inflate(LayoutInflater inflater, ViewGroup container) {
+            View view = inflater.inflate(layoutId, container, false);
+            bindAddButton(view);
+            return view;
+        }
+
+        final boolean hasDivider() {
+            return divider;
+        }
+
+        /**
+         * Finds the add button in the inflated view, stores it in its controller field and sends
+         * its taps to onAddContactsClicked.
+         */
+        abstract void bindAddButton(View view);
+
+        /**
+         * Puts the contact type's text on the add button; bindAddButton must have run before.
+         */
+        abstract void showAddButtonText();
+    }
+
+    /**
+     * The look with a plain button and a toolbar divider; it fills usageButton.
+     */
+    private final class StandardLook extends ListLook {
+
+        StandardLook() {
+            super(R.layout.controller_contacts_list, true);
+        }
+
+        @Override
+        void bindAddButton(View view) {
+            usageButton = view.findViewById(R.id.usage_contacts_button);
+            usageButton.setOnClickListener(v -> onAddContactsClicked());
+        }
+
+        @Override
+        void showAddButtonText() {
+            usageButton.setText(contactType.getButtonText());
+        }
+    }
+
+    /**
+     * The look with an anchored button and no toolbar divider; it fills anchoredButtons.
+     */
+    private final class ExperimentalLook extends ListLook {
+
+        ExperimentalLook() {
+            super(R.layout.controller_contacts_list_experimental, false);
+        }
+
+        @Override
+        void bindAddButton(View view) {
+            anchoredButtons = view.findViewById(R.id.contacts_list_anchored_buttons);
+            anchoredButtons.setPrimaryButtonOnClickListener(v -> onAddContactsClicked());
+        }
+
+        @Override
+        void showAddButtonText() {
+            anchoredButtons.setPrimaryButtonText(contactType.getButtonText());
+        }
+    }
 }
